Reloading the invoice settings can leave them in a state that matches neither the old nor the new contents of s_system. If the query or a fetch fails partway, the islands are already blank and some fields hold new values while others hold old ones. A load that fails should leave every setting exactly as it was.

A completed reload has a related fault. When there is no 抬頭 row, the header name is borrowed from the company name, but it then stays on the old name after the company is renamed. It should follow the company name.

The present loadSettings does its reading and its writing in the same pass. It clears the islands, opens the statement, and then assigns each field as the matching row comes out of the ResultSet. Nothing separates "the database answered" from "the settings changed", so any exception lands in the middle of the update.

The worst case is also the simplest one. clearIslands runs before prepareStatement, so if the statement cannot even be prepared, the island codes, faces and names are already gone. Suppose the first island holds 07, R and a name from an earlier load, and executeQuery throws on the next one. Under the present lines codes[0] ends as an empty string, although not a single row was read. The exception does reach the caller, but the good values cannot be recovered without another successful load.

A failure during fetching is less visible and arguably nastier. Say the rows arrive as 統一編號, then 公司名稱, then 電話, and rs.next throws after the first. taxId now holds the new number while companyName and companyPhone still hold the old ones. These values describe one company, and a mix of them is something that s_system never contained. The footer notes escape this, because they are collected in a local Vector and assigned only after the try block.

This matters because the object is shared and long-lived. Bootstrap keeps one instance in a static field, and the invoice range screens take their island codes, faces, names and 配號單位 straight from its public fields. A screen opened after a failed reload would therefore copy blank islands without any sign that something went wrong.

The second fault is in the header name. After the rows are applied, an empty headerName is filled from companyName. That works for the first load, but from then on headerName is no longer empty, so the fallback never fires again. Take a table with no 抬頭 row and a company name of 甲站: the first load gives headerName 甲站. Rename the company to 乙站 and load again, and the present lines give companyName 乙站 with headerName still 甲站. The borrowed value is being treated as if it had been configured.

For the failed load, the direct cure is to read everything first and only then touch the fields. I want one private helper that runs the same select, in the same id order, and returns name and value pairs in a Vector. Once it has returned, the connection has done all its work, and what remains is plain assignment in memory. The settings table is probably small, so holding its rows for a moment costs next to nothing.

I considered taking a snapshot of every field and restoring it in a catch block. That needs a second list of all the fields, which has to be kept in step with the name chain by hand, and forgetting one brings the same fault back quietly. Staging every setting in its own local variable has the same drawback. Reading first needs no such list: a setting added to the chain later is protected without further thought.

I also considered building fresh island arrays and swapping them in, the way footerNotes is swapped. Since the getters and public fields hand out arrays directly, code that keeps a reference across loads would stop seeing updates. Clearing and refilling through clearIslands, as today, keeps those references live, and once the rows are in hand there is no need for the swap. So clearIslands simply moves to after the read.

For this to hold, the assignment phase must not throw. String assignments and comparisons are safe because the helper turns null names and values into empty strings before they get there, as the present loop does. The island split appends two at signs, so three parts always exist. The numeric settings and the island number go through toInt with a fallback argument, which by its use absorbs bad numbers; that is worth confirming, but I have no reason to alter it.

The try-with-resources block moves into the helper along with the query, and that has a useful side effect. An exception from closing the ResultSet or the statement is now raised before any field is touched as well. Today such an exception would arrive after the rows had been applied but before footerNotes was assigned. Exceptions still propagate to the caller unchanged in either phase; I am not adding a catch, because the caller is the one who can decide whether to retry.

For the header name, I drop it before applying the rows when it equals the company name held at that moment. If an 抬頭 row exists, the chain sets it again straight away; if not, the existing fallback fills it from the possibly new company name. With the example above, 甲站 equals 甲站, so headerName becomes empty, the rows set companyName to 乙站, and the fallback gives 乙站. A header that differs from the company name, such as 總店, is left alone and keeps its value when its row is missing.

A private flag recording that the header was borrowed would be the obvious alternative, but headerName is a public field, so other code can assign it and the flag would then be wrong. The comparison needs no extra state. It has one consequence to accept: a configured 抬頭 that happened to equal the company name, and whose row is later deleted, will now follow a rename instead of keeping the old text. That agrees with the rule already stated beside the fallback, that without such a row the company name serves as the header name.

With the loop one level shallower, I move the island row into its own method beside clearIslands. Its rules stay as they are: 島號03 goes to index 2, 島號00 and 島號XX both come to -1 and are skipped, and 07@R gives a code and a face with an empty name. The class comment and the loader's comment should also say what a failed load does, and the class comment has to mention the header name, since it says that a field without a row keeps its earlier value.

A test can drive the package-private overload with a stubbed Connection. It should load a full set, then load again with a ResultSet that throws on its second next, and check that taxId, the islands, the header name and the footer notes all still hold the first values. The same check with prepareStatement throwing covers the blank-islands case. A further pair of loads should pin down the rename with and without an 抬頭 row, and one should confirm that an island row removed from s_system still disappears after a load that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the invoice and invoice-printer settings as public fields. loadSettings fills them from
  * s_system name/value rows, and loadSerialNumbers loads the registered printer serial numbers that
- * hasSerial checks. The getters read the same fields. Each load replaces the island data and
- * footer notes whole, while a field whose row is missing keeps its earlier value. The public
+ * hasSerial checks. The getters read the same fields. A settings load reads all its rows before it
+ * changes a field, so one that fails changes nothing. A completed one replaces the island data and
+ * footer notes whole, while a field whose row is missing keeps its earlier value; only a header
+ * name equal to the company name follows the company name instead. The public
  * loaders use Bootstrap.getTempConnection; the package-private ones take any connection.
  */
 package app.report;
@@ -97,7 +99,22 @@
 		}
 	}
 
-	/** 從電子發票資料庫載入設定 */
+	/** 寫入一筆「島號NN」設定；島號不在範圍內者略過 */
+	private void setIsland(String name, String value)
+	{
+		// The digits after 島號 give the island: 島號03 becomes index 2. Non-numeric or
+		// out-of-range digits give an index outside the arrays, and the row is skipped.
+		int i = toInt(name.substring(2), 0) - 1;
+		if (i < 0 || i >= ISLANDS) return;
+		// Appending "@@" and splitting with limit -1 keeps empty trailing parts, so at least three
+		// exist: "07@R" yields {"07","R","",""} and "07" yields {"07","",""}.
+		String[] parts = (value + "@@").split("@", -1);
+		codes[i] = parts[0];
+		subCodes[i] = parts[1];
+		labels[i] = parts[2];
+	}
+
+	/** 從電子發票資料庫載入設定；失敗時保留原有設定 */
 	public void loadSettings() throws Exception
 	{
 		loadSettings(Bootstrap.getTempConnection());
@@ -107,13 +124,56 @@
 	 * s_system 的設定名稱：統一編號、加油站代碼、公司名稱、電話、地址1、地址2、抬頭、發票標題、
 	 * 發票機位址、發票機型、站台機號、洗車機號、禮券機號、驗證碼、金鑰1~3、列印份數、配號單位、
 	 * 列印備註、發票列印(Y/N)、頁尾(可多筆)，以及「島號NN」= 二位代碼@左右面@島名。
+	 * 全部讀取完成後才更新欄位，讀取失敗時所有設定維持原值。
 	 */
 	void loadSettings(Connection con) throws Exception
 	{
 		Vector notes = new Vector();
-		// Islands are cleared on every load, so an island row removed from s_system no longer
-		// appears; the other fields are not reset.
+		// Everything that can fail happens here, before any field changes.
+		Vector<String[]> rows = readSettingRows(con);
+		// A header name equal to the company name is dropped, so that it follows a renamed company
+		// unless an 抬頭 row sets it again.
+		if (headerName.equals(companyName)) headerName = "";
+		// Islands are cleared once the rows are read, so an island row removed from s_system no
+		// longer appears; the remaining fields are not reset.
 		clearIslands();
+		for (String[] row : rows)
+		{
+			String name = row[0];
+			String value = row[1];
+			if (name.equals("統一編號")) taxId = value;
+			else if (name.equals("加油站代碼")) storeCode = value;
+			else if (name.equals("公司名稱")) companyName = value;
+			else if (name.equals("電話")) companyPhone = value;
+			else if (name.equals("地址1")) companyAddress1 = value;
+			else if (name.equals("地址2")) companyAddress2 = value;
+			else if (name.equals("抬頭")) headerName = value;
+			else if (name.equals("發票標題")) headerTitle = value;
+			else if (name.equals("發票機位址")) invoiceHost = value;
+			else if (name.equals("發票機型")) machineType = value;
+			else if (name.equals("站台機號")) stationCode = toInt(value, stationCode);
+			else if (name.equals("洗車機號")) carWashCode = toInt(value, carWashCode);
+			else if (name.equals("禮券機號")) giftCode = toInt(value, giftCode);
+			else if (name.equals("驗證碼")) verifyCode = value;
+			else if (name.equals("金鑰1")) hexKeyOne = value;
+			else if (name.equals("金鑰2")) hexKeyTwo = value;
+			else if (name.equals("金鑰3")) hexKeyThree = value;
+			else if (name.equals("列印份數")) printCopies = toInt(value, printCopies);
+			else if (name.equals("配號單位")) queryLimit = toInt(value, queryLimit);
+			else if (name.equals("列印備註")) printRemark = value.equals("Y");
+			else if (name.equals("發票列印")) printEnabled = value.equals("Y");
+			else if (name.equals("頁尾")) notes.addElement(value);
+			else if (name.startsWith("島號")) setIsland(name, value);
+		}
+		footerNotes = notes;
+		// Without an 抬頭 row, the company name serves as the header name.
+		if (headerName.length() == 0) headerName = companyName;
+	}
+
+	/** 依 id 順序讀取 s_system 全部設定，每筆為 {名稱, 內容}，不更動任何欄位 */
+	private static Vector<String[]> readSettingRows(Connection con) throws Exception
+	{
+		Vector<String[]> rows = new Vector<String[]>();
 		try (PreparedStatement ps = con.prepareStatement("select set_name,set_value from s_system order by id");
 				ResultSet rs = ps.executeQuery())
 		{
@@ -123,49 +183,10 @@
 				// set_value sets a text field to "".
 				String name = rs.getString(1) == null ? "" : rs.getString(1).trim();
 				String value = rs.getString(2) == null ? "" : rs.getString(2).trim();
-				if (name.equals("統一編號")) taxId = value;
-				else if (name.equals("加油站代碼")) storeCode = value;
-				else if (name.equals("公司名稱")) companyName = value;
-				else if (name.equals("電話")) companyPhone = value;
-				else if (name.equals("地址1")) companyAddress1 = value;
-				else if (name.equals("地址2")) companyAddress2 = value;
-				else if (name.equals("抬頭")) headerName = value;
-				else if (name.equals("發票標題")) headerTitle = value;
-				else if (name.equals("發票機位址")) invoiceHost = value;
-				else if (name.equals("發票機型")) machineType = value;
-				else if (name.equals("站台機號")) stationCode = toInt(value, stationCode);
-				else if (name.equals("洗車機號")) carWashCode = toInt(value, carWashCode);
-				else if (name.equals("禮券機號")) giftCode = toInt(value, giftCode);
-				else if (name.equals("驗證碼")) verifyCode = value;
-				else if (name.equals("金鑰1")) hexKeyOne = value;
-				else if (name.equals("金鑰2")) hexKeyTwo = value;
-				else if (name.equals("金鑰3")) hexKeyThree = value;
-				else if (name.equals("列印份數")) printCopies = toInt(value, printCopies);
-				else if (name.equals("配號單位")) queryLimit = toInt(value, queryLimit);
-				else if (name.equals("列印備註")) printRemark = value.equals("Y");
-				else if (name.equals("發票列印")) printEnabled = value.equals("Y");
-				else if (name.equals("頁尾")) notes.addElement(value);
-				else if (name.startsWith("島號"))
-				{
-					// The digits after 島號 give the island: 島號03 becomes index 2. Non-numeric or
-					// out-of-range digits give -1 or a value past the end, and the row is skipped.
-					int i = toInt(name.substring(2), 0) - 1;
-					if (i >= 0 && i < ISLANDS)
-					{
-						// Appending "@@" and splitting with limit -1 keeps empty trailing parts,
-						// so at least three exist: "07@R" yields {"07","R","",""} and "07" yields
-						// {"07","",""}.
-						String[] parts = (value + "@@").split("@", -1);
-						codes[i] = parts[0];
-						subCodes[i] = parts[1];
-						labels[i] = parts[2];
-					}
-				}
+				rows.addElement(new String[] { name, value });
 			}
 		}
-		footerNotes = notes;
-		// Without an 抬頭 row, the company name serves as the header name.
-		if (headerName.length() == 0) headerName = companyName;
+		return rows;
 	}
 
 	/** 從電子發票資料庫載入登記的發票機序號 */
